The plus screen always opens with the middle plan selected, whatever brought the user there. A part of the app that promotes a particular plan, such as the third column, cannot open the screen on it, so the user has to find and tap it again. Let whoever opens the screen choose the plan that starts out selected. Anyone who does not choose must still get the middle one.

Once the columns are filled, renderProducts calls viewModel.selectPlan(1) with a literal index. Nothing about how the screen was launched reaches that call: start builds a bare Intent for BuyPlusActivity and carries no preference. So the starting selection is fixed, and a promotion for the third column still lands on the second. What is missing is a way to pass the choice in, and a place that reads it when the first selection is made.

I want the choice to travel in the launch intent as an integer extra. The alternative is for a caller to set the selection on the view model, but an outside caller has no activity instance to work with, and the selection is only made after the products arrive. An intent extra waits until then. The index is zero-based, the same numbering selectPlan already takes, so there is no second scheme to translate. The existing start(activity) stays exactly as it is, and a two-argument start sits beside it. The settings screen constructs its Intent for BuyPlusActivity directly instead of going through start, so I also want a function that returns the prepared intent, which suits callers of that sort.

The requested index cannot be trusted blindly, because the product list decides how many columns really hold a plan. I check it against products.indices and fall back to index 1 when it does not fit. With three products and a request for 2, the present code selects 1 and the new code selects 2. With only two products and the same request, the valid indices are 0 and 1, so the result is 1. A request of -1 also gives 1. An intent without the extra reads as 1, so the settings screen and the existing Robolectric test, which sets the activity up without asking for a plan, get the selection they get today.

The fallback itself is not checked against the list. With a single product the call is still selectPlan(1), just as now, and changing that is a separate question. Likewise, the selection runs each time products are rendered. If the list is delivered again, the requested plan is applied again over whatever the user tapped, where today index 1 is applied. That is the same behaviour with a different starting value, and I leave it alone. The comment above the call states that index 1 is the default selection, so it has to be reworded to describe the request and the fallback.

A test should launch with a request for 0 and for 2 against three products and check the selected index. It should also cover a request past the end of a shorter list, a negative one, and a plain intent with no extra, all of which must end on 1. Checking that the returned intent targets BuyPlusActivity is worthwhile too, since callers start it themselves.

@@ -128,9 +128,12 @@
             }
             lengthPrices[index].text = plan.price.formatted
         }
-        // Once the columns are filled, index 1 is selected by default and the loading spinner is
-        // swapped for the plans.
-        viewModel.selectPlan(1)
+        // Once the columns are filled, the plan asked for by the launching intent is selected. If
+        // the intent asks for none, or for a column without a product, the default is used. The
+        // loading spinner is then swapped for the plans.
+        val requestedPlan = intent.getIntExtra(EXTRA_INITIAL_PLAN, DEFAULT_PLAN)
+        val initialPlan = if (requestedPlan in products.indices) requestedPlan else DEFAULT_PLAN
+        viewModel.selectPlan(initialPlan)
         binding.progressBar.visibility = View.GONE
         binding.plansContainer.visibility = View.VISIBLE
     }
@@ -274,6 +277,29 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PLAN = "initial_plan"
+
+        // Index of the column selected when the launching intent does not ask for another
+        private const val DEFAULT_PLAN = 1
+
+        /**
+         * Builds an intent that opens the screen with the given column selected. initialPlan is
+         * zero-based; an index without a product falls back to the default column.
+         */
+        @JvmStatic
+        fun createIntent(activity: Activity, initialPlan: Int): Intent {
+            return Intent(activity, BuyPlusActivity::class.java)
+                .putExtra(EXTRA_INITIAL_PLAN, initialPlan)
+        }
+
+        /**
+         * Opens the screen with the given column selected, see createIntent.
+         */
+        @JvmStatic
+        fun start(activity: Activity, initialPlan: Int) {
+            ContextCompat.startActivity(activity, createIntent(activity, initialPlan), null)
+        }
+
         @JvmStatic
         fun start(activity: Activity) {
             val launchIntent = Intent(activity, BuyPlusActivity::class.java)
